The flow-analysis tests only ever build class R with a single static method f. An instance method is never analysed, so nothing checks how the analysis treats slot 0 holding the receiver. It should never free or root this. Its parameters should start at slot 1, and storing into a field of this should count as escaping. The test helper should also be able to generate an instance method. There should be cases that pin down these behaviours alongside their static counterparts. A regression in receiver handling would then fail a test instead of going unnoticed.

The helper that every test goes through, analyze(sig, body), writes a jasmin source for class R with one static field keep and one method declared as ".method public static f" plus the given signature. It fixes the limits at stack 3 and locals 3, appends the body, and runs jasmin.Main with -f into the temporary folder. It asserts that Main.errorCount is zero and returns the written R.class. Because "static" is spelled into that string, every case in the class analyses a static method, and slot 0 is always the first declared parameter, if any.

That leaves a whole shape of method untested. In an instance method slot 0 holds this, and the parameters are shifted up by one. The receiver is an object the method did not allocate and must never release. A putfield through aload_0 stores into an object that outlives the call, so it should be an escape just as putstatic R/keep is in anObjectStoredIntoAFieldEscapes. None of this is exercised today. If the analyzer mistook slot 0 for an ordinary local, or miscounted parameter slots for non-static signatures, every existing test would still pass.

So the option I want is in the helper itself: the ability to emit f without the static modifier. I keep analyze(sig, body) exactly as callers use it and make it delegate to a new analyze(boolean isStatic, sig, body). A short analyzeInstance(sig, body) passes false. The only difference in the generated source is that the ".method public " prefix is followed by "static " only when isStatic is true. For a static call the text is character for character what it is now, apart from one extra field declaration in the class header. I declare ".field inst Ljava/lang/Object;" so that the instance cases have a real non-static field to store into. The existing cases already reference undeclared fields such as R/l and R/n, so jasmin does not require this. The declaration still keeps the new cases honest, and it touches nothing the static methods read.

I considered adding a parameter for the whole access string, or a separate template for instance methods. A free-form access string invites combinations such as abstract or native that make no sense for a body. A second template would duplicate the header and the Main.main call, and the two could drift apart. A single boolean matches the one thing that changes, and the existing helper keeps its signature and its javadoc, which still describes it truthfully.

The class javadoc says each rule runs on a small class through jasmin.Main -f. I extend it to say the method is static or an instance method, so it stays accurate.

The first new case mirrors the end of aDeletePointIsKeptOnlyWhenEveryPathFreesThere. There, the second object stored with astore_1 is freed at return, and the code shows aload_1, 203, return. In an instance method with signature ()V, NEW_OBJECT followed by astore_1 and return should behave the same. Slot 1 is the first free local after this, and return drops the only reference. I expect localVarDeallocCtr to be 1 and the sequence astore_1, aload_1, 203, return to appear in f. I also assert that aload_0 followed by 203 never appears, which is the direct check that the receiver is not freed.

The second case is the instance twin of the field-escape rule. The body stores a new object in slot 1, then loads this and the object and does putfield R/inst. The object should escape just as through putstatic. The sum of localVarDeallocCtr and stackDeallocCtr should be 0, and no 203 should be emitted at all. I use a local rather than building the object directly under aload_0. That keeps the stack at most two deep, well inside the limit of 3, whatever instrumentation the analyzer would insert elsewhere.

The third case checks the parameter shift with the branch test. In anObjectOnTheStackAtABranchIsFreedOnBothPaths, the static (I)V method reads its int with iload_0. In an instance method the same int lives in slot 1, so the body uses iload_1 and otherwise stays the same: a new object on the stack, ifeq to push 1 or 2, then invokestatic R/use(Ljava/lang/Object;I)V with summary "00". The object should be released after the call on both paths, giving stackDeallocCtr of 1, just as for the static method. If the analyzer read slot 0 as the int, it would probably disturb the stack tracking at the join.

The fourth case covers the receiver passed as an argument. The static test in valueCopiesFieldDimensionsAndUnsetLocalsKeepTheStackInStep notes that without a local variable table the parameter slot holds no root. That comment does not say what is released, and no counter is asserted there. For this I want it stated explicitly. With use summarised as "00", the body aload_0, invokestatic R/use(Ljava/lang/Object;)V, return in an instance method should release nothing. Both counters should sum to 0, and f should contain no 203. Freeing this because a callee does not keep it would be a serious bug, so this assertion is worth having on its own.

The last case repeats the heart of anArgumentIsReleasedOnlyWhenTheCalleeKeepsIt in an instance method. It uses the same body: a fresh object passed to use and then return. With summary "00" the stackDeallocCtr should be 1, and with "01" it should be 0. That shows the callee-summary rule is independent of whether the caller has a receiver. I do not assert the exact astore_3 and aload_3 bytes there. The slot chosen for the new local in an instance method follows the analyzer's own allocation. The static case already pins the exact shape, and the counter plus the absence of aload_0, 203 is what matters for the receiver.

To show the difference concretely: today analyze("()V", NEW_OBJECT + "astore_1\nreturn\n") produces ".method public static f()V" and can only describe a static method. There is no way to ask for ".method public f()V". With the new lines, analyzeInstance("()V", same body) produces ".method public f()V" with the same limits and body. The static call still produces ".method public static f()V" as before. For the receiver case, analyzeInstance("()V", "aload_0\ninvokestatic R/use(Ljava/lang/Object;)V\nreturn\n") with "00" should leave both counters at 0 and emit no 203 anywhere in f.

Edge cases I keep in mind: the @Before method clears includeSummary and recreates methodSummary and unknownSummary, so each new case starts with only the Object constructor summary. Every case that calls use therefore puts its own summary first, as the existing ones do. The counters are read right after the analyze call that sets them, so a second analyze inside one test observes only its own run. That is presumably because Main resets them per run, which the existing tests already rely on when they assert 2 and then 1 in sequence.

Nothing outside this test class calls analyze, and its two-argument form keeps its behaviour. No existing assertion is dropped or loosened. The new cases sit next to the static rule each one mirrors, so the instance behaviour is easy to compare with the static one.

@@ -16,7 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The analysis rules, each on a small class run through jasmin.Main -f.
+ * The analysis rules, each on a small class run through jasmin.Main -f, with its method f
+ * either static or an instance method whose slot 0 holds this.
  */
 public class FlowAnalyzerTest implements RuntimeConstants {
 
@@ -35,9 +36,21 @@
 
     /** Analyzes and writes class R with the one static method given; returns the class file. */
     File analyze(String sig, String body) throws Exception {
+        return analyze(true, sig, body);
+    }
+
+    /** The same for an instance method f, whose slot 0 holds this. */
+    File analyzeInstance(String sig, String body) throws Exception {
+        return analyze(false, sig, body);
+    }
+
+    /** Analyzes and writes class R with the one method f given, static or not; returns the class file. */
+    File analyze(boolean isStatic, String sig, String body) throws Exception {
         File j = TestPrograms.write(tmp.getRoot(), "R.j", ".class public R\n"
             + ".super java/lang/Object\n.field static keep Ljava/lang/Object;\n"
-            + ".method public static f" + sig + "\n.limit stack 3\n.limit locals 3\n" + body
+            + ".field inst Ljava/lang/Object;\n"
+            + ".method public " + (isStatic ? "static " : "") + "f" + sig
+            + "\n.limit stack 3\n.limit locals 3\n" + body
             + ".end method\n");
         Main.main(new String[] { "-f", "-d", tmp.getRoot().getPath(), j.getPath() });
         assertEquals(0, Main.errorCount);
@@ -61,9 +74,28 @@
     }
 
     @Test
+    public void anInstanceMethodFreesItsLocalsButNeverThis() throws Exception {
+        // Slot 0 holds this; the new object in slot 1 is freed when return drops it.
+        File c = analyzeInstance("()V", NEW_OBJECT + "astore_1\nreturn\n");
+        assertEquals(1, Main.localVarDeallocCtr);
+        byte[] code = TestPrograms.code(c, "f");
+        assertTrue(TestPrograms.contains(code,
+            new int[] { opc_astore_1, opc_aload_1, 203, opc_return }));
+        assertFalse(TestPrograms.contains(code, new int[] { opc_aload_0, 203 }));
+    }
+
+    @Test
     public void anObjectStoredIntoAFieldEscapes() throws Exception {
         File c = analyze("()V", NEW_OBJECT + "astore_1\naload_1\nputstatic R/keep Ljava/lang/Object;\n"
             + "return\n");
+        assertEquals(0, Main.localVarDeallocCtr + Main.stackDeallocCtr);
+        assertFalse(TestPrograms.contains(TestPrograms.code(c, "f"), new int[] { 203 }));
+    }
+
+    @Test
+    public void anObjectStoredIntoAFieldOfThisEscapes() throws Exception {
+        File c = analyzeInstance("()V", NEW_OBJECT + "astore_1\naload_0\naload_1\n"
+            + "putfield R/inst Ljava/lang/Object;\nreturn\n");
         assertEquals(0, Main.localVarDeallocCtr + Main.stackDeallocCtr);
         assertFalse(TestPrograms.contains(TestPrograms.code(c, "f"), new int[] { 203 }));
     }
@@ -117,6 +149,15 @@
     }
 
     @Test
+    public void anInstanceMethodReadsItsParametersAfterThis() throws Exception {
+        // The int parameter lives in slot 1; the object on the stack is freed on both paths.
+        Main.includeSummary.put("R:use(Ljava/lang/Object;I)V", "00");
+        analyzeInstance("(I)V", NEW_OBJECT + "iload_1\nifeq L1\niconst_1\ngoto L2\nL1:\niconst_2\nL2:\n"
+            + "invokestatic R/use(Ljava/lang/Object;I)V\nreturn\n");
+        assertEquals(1, Main.stackDeallocCtr);
+    }
+
+    @Test
     public void valueCopiesFieldDimensionsAndUnsetLocalsKeepTheStackInStep() throws Exception {
         // a[0]++ (dup2), n = a[0] = 5 (dup_x2), a long stored into a field and kept (dup2_x1)
         analyze("()V", "iconst_2\nnewarray int\nastore_1\naload_1\niconst_0\ndup2\niaload\n"
@@ -130,6 +171,15 @@
     }
 
     @Test
+    public void thisPassedToACalleeIsNeverReleased() throws Exception {
+        // The callee keeps nothing, yet the receiver was not allocated here.
+        Main.includeSummary.put("R:use(Ljava/lang/Object;)V", "00");
+        File c = analyzeInstance("()V", "aload_0\ninvokestatic R/use(Ljava/lang/Object;)V\nreturn\n");
+        assertEquals(0, Main.localVarDeallocCtr + Main.stackDeallocCtr);
+        assertFalse(TestPrograms.contains(TestPrograms.code(c, "f"), new int[] { 203 }));
+    }
+
+    @Test
     public void anArgumentIsReleasedOnlyWhenTheCalleeKeepsIt() throws Exception {
         String body = NEW_OBJECT + "invokestatic R/use(Ljava/lang/Object;)V\nreturn\n";
         Main.includeSummary.put("R:use(Ljava/lang/Object;)V", "00");
@@ -149,4 +199,17 @@
         assertEquals(0, Main.stackDeallocCtr);
         assertEquals("X", Main.unknownSummary.get("R:use(Ljava/lang/Object;)V"));
     }
+
+    @Test
+    public void anInstanceMethodReleasesAnArgumentLikeAStaticOne() throws Exception {
+        String body = NEW_OBJECT + "invokestatic R/use(Ljava/lang/Object;)V\nreturn\n";
+        Main.includeSummary.put("R:use(Ljava/lang/Object;)V", "00");
+        File c = analyzeInstance("()V", body);
+        assertEquals(1, Main.stackDeallocCtr);
+        assertFalse(TestPrograms.contains(TestPrograms.code(c, "f"), new int[] { opc_aload_0, 203 }));
+
+        Main.includeSummary.put("R:use(Ljava/lang/Object;)V", "01");
+        analyzeInstance("()V", body);
+        assertEquals(0, Main.stackDeallocCtr);
+    }
 }
